A geofence expression says that a device enters or leaves a named geofence, but it only stores that statement. Code that follows a device's position has no way to ask whether a given move fulfils it, so each consumer would have to work out for itself what counts as entering or leaving. The expression should be able to answer this for successive position updates of a device, each told as the names of the geofences it is in. A device that stays put, or whose earlier position is unknown, must not fulfil anything. Existing accessors and the JSON form stay as they are.

The class holds a device id, a device type, an operation and a geofence name, and everything around `setOperation` is plain storage: the setter assigns the field and nothing interprets it. The enum's Javadoc, "Gets or Sets operation", does not even say what the operation means. The meaning of entering and leaving lives only in the names of the constants, so anyone who wants to act on the expression has to supply that meaning themselves.

The callers I know of fit that picture. The converters and the mapper build expressions from a rule or read their fields back out into a view or a parameter map. None of them decides whether a device has just done what the expression describes. Probably the server makes that decision today. A client that wants to preview a rule or react locally would need it too, and the natural owner is the type that defines the operation.

The key point is that entering and leaving are not states but transitions. Being inside "Home" is not the same as entering "Home". A simple check of the current position against the name would therefore be wrong, because it would hold on every update for as long as the device sits at home. Two consecutive observations are needed, and the answer comes from comparing them for one geofence.

I put that comparison on the enum as `fromPresence(insideBefore, insideNow)`. Outside then inside gives ENTER, inside then outside gives EXIT, and two equal values give null. The neighbouring lookup throws `IllegalArgumentException` for text it does not recognise, but staying on one side is not a mistake; it is the most common outcome of a position update. An exception would be the wrong signal there, so the Javadoc states the null result plainly.

A third constant such as "NONE" would avoid the null, and I considered it. But the enum is also the wire format, written and read through its Gson adapter, and a new constant would become a value that a rule could carry to the server. Callers that go through the constants would also meet a case they never had to handle. A null confined to a new method is the smaller price.

For the observations themselves I want more than two loose booleans on the expression. A device is usually tested against several expressions with different geofence names, and a pair of booleans would have to be recomputed for each. So I introduce a nested `Movement` that carries the device id, the set of geofence names that held the device before, and the set that holds it now. One instance can then be tested against any number of expressions.

The tricky part is the first observation. When following begins, nothing is known about where the device was. If I treated "unknown" as "outside everything", a phone already lying at home would appear to enter "Home" the moment tracking starts, and a rule might switch things on for no reason. `Movement.startingAt` therefore uses the same set for both sides, so no geofence can show a crossing. Later positions come from `next`, which turns the current set into the previous one.

This chaining also keeps the caller honest. The constructor is private, so nobody can swap the before and after sets by accident, and the only thing to keep per device is its latest `Movement`. Both public ways in copy the names they are given into a new `HashSet`. A caller that reuses one mutable list for its position results cannot change a movement after the fact. The sets are never handed out, so sharing one between consecutive movements is safe.

`isTriggeredBy` on the expression then has three things to check: the operation is set, the device is the right one, and the crossing of the named geofence equals the operation. The first check is not decoration. The no-argument constructor leaves the operation unset, and `getCrossing` returns null for a device that has not moved across the border. Comparing the two directly would find null equal to null and report an unfinished expression as fulfilled by a device that stands still.

An expression without a device id is covered by the order of the comparison: the movement's id is never null, because `startingAt` demands one, and its `equals` returns false for a null argument. I leave the device type out on purpose. The mapper sends it only when it is present, so it is optional in practice, and requiring it to match would make otherwise complete expressions silently fail. The id is what identifies the device.

Take an expression with device id "phone-1", operation ENTER and name "Home". Under the present lines, a device that goes from no geofence to "Home" gives nothing to ask; the caller can only read the three values and reason alone. Under the new lines, `startingAt("phone-1", [])` followed by `next(["Home"])` yields a movement whose crossing of "Home" is ENTER, and `isTriggeredBy` returns true. A further `next(["Home"])` has "Home" on both sides, so the crossing is null and the answer is false.

Overlapping or adjacent geofences need no special handling, since each name is judged separately. Going from ["Home"] to ["Garden"] is an EXIT of the first and an ENTER of the second, and expressions for either are fulfilled by the same movement. Names are compared exactly, so "home" and "Home" are different geofences. What the approach cannot see is a visit that begins and ends between two updates; both observations then agree. That is a limit of sampled positions, and the Javadoc's wording in terms of updates makes it clear enough.

Compatibility is simple to keep. No field is added to the expression, and `Movement` is a separate nested type that the expression never stores, so the JSON written from the fields gains nothing. `getValue` and `setOperation` stay untouched, and the enum gains a static method but no constant. The imports grow by `Collection`, `HashSet` and `Set`, all from the standard library. The header comment and the enum's Javadoc should describe the new role, because both currently present the type as mere data.

A test should pin the four combinations of `fromPresence` first. Then it should cover a first position inside the geofence giving false, entering giving true once and false on the following update, and leaving fulfilling EXIT but not ENTER. Another device's movement must give false, and so must an expression whose operation is unset while the device stays still. Last, changing the caller's collection after `next` must not alter the answer, and an expression without a device type must still be fulfilled.

@@ -5,6 +5,9 @@
  * expressionType with the class name. The equals, hashCode and toString methods combine the four
  * fields declared here with the base Expression's type and id. Its OperationEnum is a separate
  * type from the one in GeofenceExpressionAllOf, even though both declare the same constants.
+ * Besides carrying the data, the expression can tell whether a device's movement between two
+ * position updates fulfils it; see Movement and isTriggeredBy. Movements are never part of the
+ * JSON.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
@@ -15,7 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GeofenceExpression extends Expression {
     @SerializedName("deviceId")
@@ -28,7 +34,8 @@
     private String name;
 
     /**
-     * Gets or Sets operation
+     * The direction in which a device crosses the border of a geofence. Both constants stand for
+     * the crossing itself, not for being inside or outside.
      */
     @JsonAdapter(OperationEnum.Adapter.class)
     public enum OperationEnum {
@@ -53,6 +60,19 @@
             }
             throw new IllegalArgumentException("Unexpected value '" + value + "'");
         }
+
+        /**
+         * Names the crossing between two consecutive observations of one geofence: outside then
+         * inside is ENTER, inside then outside is EXIT. A device that stays on its side has not
+         * crossed the border, so the result is null.
+         */
+        public static OperationEnum fromPresence(boolean insideBefore, boolean insideNow) {
+            if (insideBefore == insideNow) {
+                return null;
+            }
+            return insideNow ? ENTER : EXIT;
+        }
+
         public String getValue() {
             return value;
         }
@@ -80,6 +100,52 @@
         }
     }
 
+    /**
+     * One position update of a device, told as the names of the geofences that held it at the
+     * previous update and of those that hold it now. Instances never change; to follow a device,
+     * keep its latest movement and ask that one for the next.
+     */
+    public static final class Movement {
+        private final String deviceId;
+        private final Set<String> insideBefore;
+        private final Set<String> insideNow;
+
+        private Movement(String deviceId, Set<String> insideBefore, Set<String> insideNow) {
+            this.deviceId = deviceId;
+            this.insideBefore = insideBefore;
+            this.insideNow = insideNow;
+        }
+
+        /**
+         * Starts following a device at its first known position. Where it was before is unknown,
+         * so this movement crosses no geofence, not even those the device is already in.
+         */
+        public static Movement startingAt(String deviceId, Collection<String> geofenceNames) {
+            Set<String> inside = new HashSet<>(geofenceNames);
+            return new Movement(Objects.requireNonNull(deviceId, "deviceId"), inside, inside);
+        }
+
+        /**
+         * Returns the movement from the current position to one inside the given geofences.
+         */
+        public Movement next(Collection<String> geofenceNames) {
+            return new Movement(deviceId, insideNow, new HashSet<>(geofenceNames));
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Returns how this movement crosses the named geofence, or null if it does not. Names are
+         * compared exactly.
+         */
+        public OperationEnum getCrossing(String geofenceName) {
+            return OperationEnum.fromPresence(
+                    insideBefore.contains(geofenceName), insideNow.contains(geofenceName));
+        }
+    }
+
     public GeofenceExpression() {
         // Sets the type name to "GeofenceExpression"; a parsed expressionType key overwrites it
         // afterwards.
@@ -111,6 +177,20 @@
 
     public void setOperation(OperationEnum operation) {
         this.operation = operation;
+    }
+
+    /**
+     * Tells whether the movement fulfils this expression: it belongs to the same device and
+     * crosses the named geofence in the direction of the operation. The device type is optional
+     * and plays no part, as the id already identifies the device.
+     */
+    public boolean isTriggeredBy(Movement movement) {
+        // Without this check an unset operation would equal the null of a missing crossing.
+        if (operation == null) {
+            return false;
+        }
+        return movement.getDeviceId().equals(deviceId) &&
+                movement.getCrossing(name) == operation;
     }
 
     @Override
